The Alexa linking tests check only how each flow ends. If merely opening the linking screen marked the user as linked, or the authorisation screen closed before the user tapped Allow, they would still pass. The authorisation flow is also tried with one state value only, so an answer carrying a fixed or left-over state would go unnoticed, although Alexa relies on getting back the state it sent.

Please have the tests show that nothing is settled before the deciding step, and that each of several authorisation requests is answered with its own state. All present checks must stay.

The first test opens the linking screen through alexaBind, checks that it says "Not linked with Alexa yet", and then starts AmazonBindProcessActivity again with the bind result type and a code. Between those two steps it reads only the text on the screen. The user record, where the link is really stored, is not looked at until the code has come back, so the test does not show that the code is what causes the change.

The authorisation test has the same shape. It starts the activity from a link with state s1, fetches the fragment, taps Allow, and compares the whole answer before checking that the activity is finishing. Nothing is asserted between opening the screen and the tap. An activity that finished itself on opening could still hand over a fragment and accept the tap in a test, and the final isFinishing check would be satisfied for the wrong reason.

The larger gap is the state. The literal s1 appears once in the link and once in the expected answer, and no other value is tried there. Suppose the screen always answered with s1: the present comparison passes. Suppose it remembered the state of the first link it ever handled: the present comparison passes again, because there is only one link. The sender uses the state to match an answer to its request, so an answer with someone else's state is as good as no answer.

For the early-outcome half, one assertion in each existing test is enough. After the linking screen shows its unlinked text, I assert that alexaLinked is false on the user record. Before Allow is tapped, I assert that the activity is not finishing. Each pairs with an assertTrue on the same value later in the same test, so together they pin a transition from false to true rather than a final value. If opening the screen set alexaLinked to true, today's test would pass and the new assertion would fail at the right spot.

I considered also asserting that getLastResponseUri is null before the tap. That is probably what it returns, but the name alone does not settle whether an unanswered fragment gives null or an empty string, and that contract would have to be checked first. The activity not finishing says the same thing from the user's side without leaning on a guess.

For the state, I want a separate test in which one user authorises twice, with first-state and then second-state. Running both in one test matters: two tests with one value each would catch a fixed state, but could miss one carried over from an earlier request if static data is reset between them. With a fixed s1, the first round compares first-state with s1 and fails. With a carried-over state, the first round passes and the second compares second-state with first-state and fails. Correct behaviour gives first-state and second-state in turn.

The new test reads state and code out of the answer with Uri.getQueryParameter instead of rebuilding the whole string. The existing authorisation test already pins the exact form of the answer, including the redirect address and the order of the parameters, and that comparison stays as it is. Repeating it would only tie two tests to one format. The code is compared with alexaAuthCode after each tap, as the existing test does, so it does not matter whether the user keeps one code or gets a fresh one. Both state values use only letters and a hyphen, which keeps URL escaping out of the question; how reserved characters are treated is a different matter that I leave alone.

Both authorisation tests need the same start, so I move the construction of the link into a helper that takes the state, along with the idle call that lets the fragment settle. A second small helper holds the cast and the container lookup. The query keeps the same parameters in the same order, so with s1 the existing test opens exactly the link it opens now. I could have copied the block into the new test instead, but then the state, the one part that varies, would be buried in a long literal. The loop passes the state as the assertion message, so a failure names the round it came from.

The new test signs in with a phone number of its own, as the two existing tests do, so it probably does not share a record with them. It needs one more static import, assertFalse. The opening comment describes the two flows, so it should also mention the early checks and the repeated authorisation. Everything here concerns the tests; if one of the new assertions fails, the screen needs attention rather than the expectation.

@@ -4,7 +4,9 @@
  * activity, carrying TYPE_BIND_RESULT and a code, completes the link; the test checks this on the
  * user record and in the screen text. In the second test, a link from the Alexa app opens the auth
  * fragment, and tapping Allow answers the redirect URI with the user's auth code and the same
- * state, then finishes the activity.
+ * state, then finishes the activity. Both tests also check that nothing is settled before the code
+ * arrives or Allow is tapped. The third test authorises twice and expects each answer to carry the
+ * state of its own link.
  */
 package com.tuya.social.amazon;
 
@@ -14,6 +16,7 @@
 import static com.tuya.smart.personal.PersonalTestSupport.next;
 import static com.tuya.smart.personal.PersonalTestSupport.root;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +53,8 @@
         SocialLoginManager.getAmazonLoginInstance().alexaBind(host, "https://alexa.example/link", "Amazon Alexa");
         AmazonBindProcessActivity linking = next(host, AmazonBindProcessActivity.class);
         assertNotNull(find(root(linking), "Not linked with Alexa yet"));
+        // Opening the screen alone must not link the user; only the returned code does.
+        assertFalse(user.getBooleanValue("alexaLinked"));
 
         // A separate start, carrying the bind result type and the code, plays the return from
         // Alexa; the open linking screen is not reused.
@@ -66,14 +71,11 @@
     @Test
     public void alexaAppLinkAsksToAllowAndAnswersWithACode() {
         JSONObject user = PersonalTestSupport.signIn("13800000015");
-        // The query carries client_id, response_type, state, scope and redirect_uri; the state s1
-        // must come back unchanged.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://smart.app.example/triple/alexa/auth?client_id=c1"
-                + "&response_type=code&state=s1&scope=alexa&redirect_uri=https://alexa.example/cb"));
-        AmazonBindProcessActivity activity = Robolectric.buildActivity(AmazonBindProcessActivity.class, link).setup().get();
-        idle();
-        AmazonAlexaAuthFragment fragment = (AmazonAlexaAuthFragment) activity.getSupportFragmentManager()
-                .findFragmentById(com.tuya.test.service.amazon_login.R.id.amazon_login_fl_container);
+        // The state s1 must come back unchanged.
+        AmazonBindProcessActivity activity = openAuthLink("s1");
+        AmazonAlexaAuthFragment fragment = authFragment(activity);
+        // The screen stays open until the user decides.
+        assertFalse(activity.isFinishing());
 
         click(root(activity), "Allow");
         // The expected answer is redirect_uri with a code parameter, taken from the user's
@@ -81,4 +83,37 @@
         assertEquals("https://alexa.example/cb?code=" + user.getString("alexaAuthCode") + "&state=s1", fragment.getLastResponseUri());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyAlexaAppLinkIsAnsweredWithItsOwnState() {
+        JSONObject user = PersonalTestSupport.signIn("13800000115");
+        // The same user allows twice, so a fixed state, or one kept from the first link, shows up
+        // as a wrong answer.
+        for (String state : new String[] {"first-state", "second-state"}) {
+            AmazonBindProcessActivity activity = openAuthLink(state);
+            AmazonAlexaAuthFragment fragment = authFragment(activity);
+            assertFalse(state, activity.isFinishing());
+
+            click(root(activity), "Allow");
+            Uri answer = Uri.parse(fragment.getLastResponseUri());
+            assertEquals(state, answer.getQueryParameter("state"));
+            assertEquals(state, user.getString("alexaAuthCode"), answer.getQueryParameter("code"));
+            assertTrue(state, activity.isFinishing());
+        }
+    }
+
+    /** Opens the authorisation screen the way the Alexa app does, with the given state in the link. */
+    private static AmazonBindProcessActivity openAuthLink(String state) {
+        // The query carries client_id, response_type, state, scope and redirect_uri.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://smart.app.example/triple/alexa/auth?client_id=c1"
+                + "&response_type=code&state=" + state + "&scope=alexa&redirect_uri=https://alexa.example/cb"));
+        AmazonBindProcessActivity activity = Robolectric.buildActivity(AmazonBindProcessActivity.class, link).setup().get();
+        idle();
+        return activity;
+    }
+
+    private static AmazonAlexaAuthFragment authFragment(AmazonBindProcessActivity activity) {
+        return (AmazonAlexaAuthFragment) activity.getSupportFragmentManager()
+                .findFragmentById(com.tuya.test.service.amazon_login.R.id.amazon_login_fl_container);
+    }
 }
